Line calibration reduces each AP's readings in a bin to an average path loss and an average RSSI. Nothing says how far the readings behind those averages scatter, so a bin whose samples agree looks the same as one whose samples are wildly apart, and both count equally as calibration points. For each AP in a bin we want the standard deviation of both quantities, worked out together with the averages and reported as unknown when it cannot be trusted, plus a way to ask a bin for only the APs with enough, sufficiently consistent samples. Existing averages, sums and lookups must stay the same.

For each AP in a bin, the present code keeps two running sums, cumX and cumY, and one count. When computeMean runs, it divides each sum by the count and stores the results in x and y. Those two averages are the whole numerical summary. Once a value has gone into a sum, its distance from the other values is lost, and nothing else in the numeric state keeps a trace of it.

That matters because the averages are meant to stand for a bin in a line calibration. Take path losses of 60 and 70: the sum is 130, the count is 2, and x is 65. Path losses of 64 and 66 also give a sum of 130 and an x of 65. The first pair is ten dB apart and the second only two, yet anything reading the result sees the same point. A noisy bin therefore pulls on the calibration exactly as hard as a quiet one.

What I want is the sample standard deviation of each quantity next to its mean. For 60 and 70 the squared distances from 65 add up to 50, and dividing by one less than the sample count gives a deviation of about 7.07. For 64 and 66 the squares add up to 2, and the deviation is about 1.41. The means stay at 65 in both cases, but the two bins can now be told apart.

One route would be to compute this afterwards from the raw ClientCalibRssiData entries. I decide against it. Those entries arrive through addRssiData, separately from the sums, so nothing guarantees that the list and the sums describe the same samples. I would also have to check whether an entry carries the path loss at all. The values passed to addToX and addToY are exactly the ones that make up the averages, so that is where the scatter should be gathered.

Another route is to keep a third and fourth sum holding the squares, and subtract at the end. It is shorter, but it subtracts two large and nearly equal numbers, and the existing sums are floats. With RSSI values around minus 70 that differ by a dB or so, the useful digits sit far down. I prefer the running form that updates a mean and a sum of squared distances with every value, held in doubles. It needs no stored values and loses little precision.

The awkward part is that addToX, addToY and incrementCount are three separate calls. The comment in addToX already warns that the caller must count once per sample or the mean is skewed. So I let each quantity keep its own tally of the values it has seen, and compare that tally with count when computeMean runs. If they differ, the deviation would describe a different set of samples from the mean, and I report NaN instead.

I also consider one call that takes both values and increments the count, which would rule out the mismatch. It would help only callers that move over to it, and the existing separate calls would still need the same check. Since ClientCalibDataManager already works with these entries, extending the present calls means whatever it adds today feeds the deviation without any change on its side.

setCumX and setCumY need care. They replace a sum outright, so the values gathered so far no longer explain it. I clear the matching spread in each setter. If a caller sets the sum to zero and the count to zero to start again, later samples give a correct deviation. If a caller sets the sum to 130 while the count is 2, the tally is 0, the two disagree, and the deviation is NaN. The mean is still 65, as it is now.

There is a limit to that check. If someone sets a non-zero sum, leaves the count at zero and then adds two counted samples, the tally and the count agree, although the sum holds more than those samples. The mean is already wrong in that situation, because the count does not match what was put into the sum. I do not try to detect it; the deviation would still describe the two samples that were added.

Small counts need a clear answer too. With no samples, computeMean already yields NaN or an infinity from the float division and does not throw, and the deviation is NaN there as well. With a single sample the mean is that value, but one reading says nothing about scatter. Returning 0 would make the least known AP look like the most consistent one, so I return NaN below two samples. Before computeMean has ever run, the deviations are NaN for the same reason.

The deviations are stored by computeMean and not worked out inside their getters. That way they go stale and become fresh at the same moment as x and y. If a getter computed them live, a caller who added samples after computeMean could read an old mean beside a new deviation. With both fixed at the same call, a pair that is read together always belongs together.

Having the numbers is only half of the need, since every consumer would otherwise write the same loop over a bin. So the bin itself gets a query, getSteadyApInfoMap, that takes a minimum sample count and a maximum deviation in dB. An AP passes when it has at least that many samples and both deviations are at or below the limit. Both quantities matter because both averages make up the point. A NaN fails any such comparison, so an unknown deviation is left out without a special case. With a minimum of 2 and a limit of 3, an AP whose path loss and RSSI both scatter like 64 and 66 passes, while one with 60 and 70 does not.

I leave the thresholds to the caller, because nothing here suggests a right value. The query returns a new map holding the same entries, so removing an AP from the result does not disturb the bin. getApInfoMap keeps returning the live map, and the code that checks whether it is empty or walks its keys sees what it sees today. The extra cost is a few numbers per AP and a little arithmetic per sample.

A test should pin down the 60 and 70 case with a mean of 65 and a deviation near 7.07, and the 64 and 66 case near 1.41. It should check NaN for zero samples, for one sample, for a forgotten incrementCount and after setCumX on a counted entry. For the query, it should cover a deviation exactly on the limit, a count just below the minimum, an AP where only the RSSI scatters, and a removal from the returned map that leaves the bin intact.

@@ -3,6 +3,8 @@
  * running sums of path loss (x) and RSSI (y), a sample count, and the raw ClientCalibRssiData
  * entries. getApInfo creates an entry the first time a MAC is asked for. A caller adds to the
  * sums, increments the count itself and then calls computeMean to turn the sums into averages.
+ * computeMean also works out how far the samples scatter around those averages, and
+ * getSteadyApInfoMap picks the APs of the bin whose samples agree well enough.
  */
 package com.cisco.server.services;
 
@@ -26,6 +28,13 @@
 		float x,y;
 		float cumX,cumY;
 		int count;
+		/*
+		 * Standard deviations belonging to x and y, NaN while they are not known
+		 */
+		float devX = Float.NaN;
+		float devY = Float.NaN;
+		private final Spread spreadX = new Spread();
+		private final Spread spreadY = new Spread();
 		String apMac;
 		
 		List<ClientCalibRssiData> rssiData;
@@ -52,8 +61,9 @@
 		 */
 		public float addToX(float pathLossDb) {
 			// Does not change count; the caller must call incrementCount once per sample, or the
-			// mean is skewed.
+			// mean is skewed and the deviation stays unknown.
 			cumX = cumX + pathLossDb;
+			spreadX.add(pathLossDb);
 			return cumX;
 		}
 		
@@ -62,6 +72,7 @@
 		 */
 		public float addToY(float rssiDb) {
 			cumY = cumY + rssiDb;
+			spreadY.add(rssiDb);
 			return cumY;
 		}
 		
@@ -83,10 +94,13 @@
 		
 		public void setCumX(float cx) {
 			cumX = cx;
+			// The samples seen so far no longer explain the sum
+			spreadX.clear();
 		}
 		
 		public void setCumY(float cy) {
 			cumY = cy;
+			spreadY.clear();
 		}
 		
 		public void addRssiData(ClientCalibRssiData rssiData) {
@@ -96,10 +110,14 @@
 		/**
 		 * For example, path losses 60 and 70 with count 2 give x = 65. With count 0, float
 		 * division gives NaN for a zero sum or an infinity otherwise, rather than throwing.
+		 * The deviations are worked out here too, so they always belong to the same samples as
+		 * x and y.
 		 */
 		public void computeMean() {
 			x = cumX / count;
 			y = cumY / count;
+			devX = spreadX.deviation(count);
+			devY = spreadY.deviation(count);
 		}
 		/*
 		 * End : Operate on cumX and cumY appropriately
@@ -111,6 +129,21 @@
 		
 		public float getY() {
 			return y;
+		}
+		
+		/**
+		 * Standard deviation of the path losses as of the last computeMean. NaN if there were
+		 * fewer than two samples, or if count did not match the values added to the sum.
+		 */
+		public float getDevX() {
+			return devX;
+		}
+		
+		/**
+		 * Standard deviation of the RSSI values; NaN in the same cases as getDevX.
+		 */
+		public float getDevY() {
+			return devY;
 		}
 		
 		public String getApMac() {
@@ -166,4 +199,59 @@
 	public HashMap<String, ApInfo> getApInfoMap() {
 		return this.apInfoMap;
 	}
+	
+	/**
+	 * Returns the APs with at least minSamples samples whose path loss and RSSI deviations are both
+	 * no larger than maxDeviation (in dB). The deviations are those of the last computeMean; an AP
+	 * whose deviation is unknown is left out. The map is a new one, but it holds the same ApInfo
+	 * objects as this bin.
+	 */
+	public HashMap<String, ApInfo> getSteadyApInfoMap(int minSamples, float maxDeviation) {
+		HashMap<String, ApInfo> steadyApInfoMap = new HashMap<String, ApInfo>();
+		for (String apMac : this.apInfoMap.keySet()) {
+			ApInfo apInfo = this.apInfoMap.get(apMac);
+			// NaN fails both comparisons, so an unknown deviation never passes
+			if (apInfo.getCount() >= minSamples
+					&& apInfo.getDevX() <= maxDeviation
+					&& apInfo.getDevY() <= maxDeviation) {
+				steadyApInfoMap.put(apMac, apInfo);
+			}
+		}
+		return steadyApInfoMap;
+	}
+	
+	/*
+	 * Running spread of the values added to one sum, kept without storing the values
+	 */
+	private static class Spread {
+		
+		int samples;
+		double mean;
+		// Sum of the squared distances from the mean
+		double squares;
+		
+		void add(float value) {
+			samples++;
+			double delta = value - mean;
+			mean = mean + delta / samples;
+			squares = squares + delta * (value - mean);
+		}
+		
+		void clear() {
+			samples = 0;
+			mean = 0.0;
+			squares = 0.0;
+		}
+		
+		/*
+		 * Sample standard deviation, or NaN if fewer than two values were added or if their
+		 * number is not the expected count
+		 */
+		float deviation(int count) {
+			if (samples != count || samples < 2) {
+				return Float.NaN;
+			}
+			return (float) Math.sqrt(squares / (samples - 1));
+		}
+	}
 }
